Animation text for names and message content always goes out at full length, and a view using the fetcher has no way to bound it. This hurts most in the combined texts, where a long user name sits ahead of the content and can crowd it out of the space the animation gives it. A subclass should be able to state a maximum length for names (user and anchor) and, separately, for content. Anything longer should end in an ellipsis, alone or inside a combined text. Levels and badges stay whole, and without a stated limit every text stays exactly as it is.

The text side of this class hands strings straight from the model to the animation player. For `textUser` it passes `message.getUserName()` untouched, for `textAnchor` it passes `anchor.getName()`, and for `content` it passes `message.getContent()`. Nothing between the model and the callback considers how long those strings are.

That matters because a text slot in a vap animation has probably been drawn at a fixed size by whoever made the effect. How the player treats a string that is too wide is its own business, and I would have to check whether it shrinks or cuts. Either way, it only receives one finished string, so it cannot tell which part is the name and which is the message.

The combined tags make this a real gap and not just a cosmetic one. `textUserContent` joins name, space and content, and `textUserLevelContent` puts the level in front as well. If the name is long, the content is pushed towards the end, and the end is the part most likely to be lost. Only this class still holds the pieces separately, so this is the place where each piece can be bounded on its own.

The class already gets its variable parts from subclasses, through `getAnchor()` and `getLiveMessage()`, so a limit fits the same pattern. I will add two overridable methods, one for names and one for content. They cannot be abstract: `WishGiftAnimView`, `UserEnterAnimView` and `PkVapAnimView` each create an anonymous subclass, and a new abstract method would break all three. With a body returning 0, meaning no limit, they compile as they are and receive the same text as before.

I considered a single limit on the finished string, applied once around the callback. It is less code, but it keeps exactly the flaw I want to remove: a long name would use up the allowance and the content would be cut first. A limit fixed in this class is no better, since different effects probably have different room, and it would change the text of views that never asked for it.

Two separate numbers are worth having because the two strings behave differently. A name needs only enough characters to be recognised, while content is the message itself and deserves more room. The anchor name shares the name limit, as it is the same kind of text. The level stays whole because it is short by nature, and the badge stays whole because it is neither a name nor content.

Take level 12, the name "Bartholomew" and the content "hello everyone", requested through `textUserLevelContent`. The present lines give "LV.12 Bartholomew hello everyone". With a name limit of 6 and a content limit of 5, the new lines give "LV.12 Bartho… hello…". With neither method overridden, they give the same full string as the present lines. For `textUser` alone, the same name goes from "Bartholomew" to "Bartho…".

The limit counts the characters kept from the original, and the ellipsis comes on top. I prefer that to squeezing the mark into the count, because a limit of 1 then still shows one letter and not just a bare ellipsis. A string whose length equals the limit passes through unchanged, so "Bartholomew" with a limit of 11 gets no mark. The comment on the method should say that the ellipsis is not counted, since someone fitting text to a slot needs to know.

Names in a live app are likely to contain emoji, and many of those take two `char` values. Cutting with a plain `substring` at the limit could split such a pair and leave a broken glyph. Counting with `codePointCount` and finding the cut with `offsetByCodePoints` avoids it: "Ann😀Bell" with a limit of 4 becomes "Ann😀…". An emoji built from several code points can still be cut between its parts. I accept that for a simple limit, as every code point remains intact.

The cut can also land just after a space. "Anna Maria Lopez" with a limit of 5 would read "Anna …", with an odd gap before the mark, so I step back over trailing whitespace and produce "Anna…". If the kept part is nothing but whitespace, only the ellipsis remains, which still shows that something was shortened.

Missing values need care, because the present lines treat them in two ways. A null name for `textUser` reaches the callback as null, whereas in a combined text Java's concatenation writes the word "null". The shortening helper returns null for null, so both results stay as they are. I do not want to alter the second one here, since the wish is only for a length option. The anchor branch keeps its own check and still answers null when there is no anchor.

A test should pin the default first: with neither method overridden, each tag returns the full text. Then, with both limits set, it should check the name alone, the anchor name, the content alone and all three combined forms, including that `textUserLevel` shortens the name but never the level. On the boundaries it should cover a string exactly at the limit, one character over, an emoji at the cut, a space at the cut and a null name. A negative limit should behave like 0. The class description at the top also deserves a sentence on the option, so that someone writing a new subclass learns of it there.

@@ -2,7 +2,8 @@
  * Answers the animation player's requests for text and bitmaps to mix into a vap animation, keyed
  * by each resource's tag. Subclasses supply the current live message and the anchor user. Text
  * comes from the message's user name, level, content and badge, and images are avatars loaded
- * through the app's image provider. The result callback receives null when the tag is unknown or
+ * through the app's image provider. Subclasses may also limit the length of names and of content,
+ * which are passed on in full by default. The result callback receives null when the tag is unknown or
  * the data is missing, and bitmaps handed back for release are recycled.
  */
 package qsbk.app.live.widget.vap;
@@ -32,6 +33,21 @@
 
     public abstract LiveMessage getLiveMessage();
 
+    // Largest number of characters kept from a user or anchor name. A longer name is cut there and
+    // ends in an ellipsis, which is not counted. Zero or less means no limit.
+    //
+    // The limit also holds for the name inside a combined text such as "textUserContent", so a long
+    // name does not crowd out what follows it.
+    protected int getMaxNameLength() {
+        return 0;
+    }
+
+    // Largest number of characters kept from the message content, alone or inside a combined text.
+    // Longer content is cut in the same way as a name. Zero or less means no limit.
+    protected int getMaxContentLength() {
+        return 0;
+    }
+
     @Override
     public void fetchText(Resource resource, final Function1<? super String, Unit> result) {
         final String tag = resource.getTag();
@@ -47,26 +63,55 @@
         // Tags match in bracketed or bare form, so both "[textUser]" and "textUser" give the user
         // name.
         if (TextUtils.equals(tag, "[textUser]") || TextUtils.equals(tag, "textUser")) {
-            result.invoke(message.getUserName());
+            result.invoke(shortenName(message.getUserName()));
         } else if (TextUtils.equals(tag, "[textAnchor]") || TextUtils.equals(tag, "textAnchor")) {
             User anchor = getAnchor();
-            result.invoke(anchor != null ? anchor.getName() : null);
+            result.invoke(anchor != null ? shortenName(anchor.getName()) : null);
         } else if (TextUtils.equals(tag, "[levelUser]") || TextUtils.equals(tag, "levelUser")) {
             // Prefixes the level with LV., so level 12 becomes LV.12.
             result.invoke("LV." + message.getUserLevel());
         } else if (TextUtils.equals(tag, "[content]") || TextUtils.equals(tag, "content")) {
-            result.invoke(message.getContent());
+            result.invoke(shortenContent(message.getContent()));
         } else if (TextUtils.equals(tag, "[textFamily]") || TextUtils.equals(tag, "textFamily")) {
             result.invoke(message.getMessageBadge());
         } else if (tag.startsWith("textUserContent")) {
-            result.invoke(message.getUserName() + " " + message.getContent());
+            // Name and content are shortened separately, so each keeps its own share of the text.
+            result.invoke(shortenName(message.getUserName()) + " " + shortenContent(message.getContent()));
         } else if (tag.startsWith("textUserLevelContent")) {
-            result.invoke("LV." + message.getUserLevel() + " " + message.getUserName() + " " + message.getContent());
+            result.invoke("LV." + message.getUserLevel() + " " + shortenName(message.getUserName())
+                    + " " + shortenContent(message.getContent()));
         } else if (tag.startsWith("textUserLevel")) {
-            result.invoke("LV." + message.getUserLevel() + " " + message.getUserName());
+            result.invoke("LV." + message.getUserLevel() + " " + shortenName(message.getUserName()));
         } else {
             result.invoke(null);
         }
+    }
+
+    private String shortenName(String name) {
+        return shorten(name, getMaxNameLength());
+    }
+
+    private String shortenContent(String content) {
+        return shorten(content, getMaxContentLength());
+    }
+
+    // Keeps at most maxLength characters of the text and marks a cut with an ellipsis. Text within
+    // the limit, or null, comes back unchanged.
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return text;
+        }
+        // Counts code points, so an emoji stored as a surrogate pair is never split.
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+
+        int end = text.offsetByCodePoints(0, maxLength);
+        // A cut right after a space would leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     // imgUser 对应 LiveMessage 中取，imgAnchor 对应主播，从外部传进来
